The settings test only shows that switching the app lock on covers a restarted activity. Nothing checks the other direction: that switching the lock off again lets the next restart go straight from the splash to the tabs. If the app forgot to clear the setting, or only hid the switch, the suite would still pass. The whole sign-up and activity restart sequence also sits inline in one long method, so a second scenario would have to copy it. I want a separate case for turning the lock off, and the shared setup written only once.

The single test, monitorLockAndLanguage, runs three features in order. First it makes the keyguard report a secure device, pauses the choreographer with a 16 ms frame delay, builds MainActivity and lets the splash run for 4000 ms. Then it signs up with five steps ("Continue", "Profile", the email and password fields, "Create account") and waits for "sam@example.com" to appear. After that it opens Settings and checks the monitor switch, the app lock and the language in turn. For the lock, it flips "security_app_lock", destroys the activity through the controller, builds a new one, passes the splash and expects "DropByDrop is locked" until "Unlock" is tapped.

The gap is in the lock coverage. Only the "on" half is tested. Turning the switch off is never followed by a restart, so a bug that leaves the lock stored as on, or that shows the prompt regardless of the setting, would pass. The Spanish section near the end makes this more pointed. It depends on the lock still being on after recreate and expects "DropByDrop está bloqueada" before "Cartera". So the suite checks that the lock persists but never that it can be released.

I want a new, independent test for that path: sign in, switch the lock on, restart, unlock, open Settings, switch the lock off, restart again, and then see the tabs with no prompt. It should be its own test method, not more steps at the end of monitorLockAndLanguage. By that point the existing method has changed the language to Spanish, and it already covers three features, so a failure there would be hard to place. A separate method also gets fresh MarketStandIn and BackendStandIn rules, because JUnit builds a new instance for each test. That probably means the backend accepts the same sign-up again without a clash.

A second test needs the same sign-up and the same restart sequence. Copying the twelve lines of setup and the five-line restart would make the two tests drift apart the first time the sign-up flow changes. So I am moving them into three private helpers at the bottom of the class. start() builds the activity, keeps the controller and activity, and advances 4000 ms. restart() tears the activity down through pause, stop and destroy, calls start(), and taps "Continue" past the splash. signIn() sets the secure keyguard and the choreographer pacing, calls start(), and runs the sign-up steps up to the profile email.

Because restart() needs the controller, the local ActivityController in the test becomes a field next to activity. That also fits the language section. After recreate it reads controller.get() again, and with a field it reads the same object the helpers set. The unchecked cast on Class.forName moves into start(), so the @SuppressWarnings("unchecked") annotation moves there too and leaves the test method.

I am not changing the order or content of the existing checks. monitorLockAndLanguage still waits for "Real-time monitor", flips the monitor switch twice, and checks the started and stopped service intents. It still switches the lock on, restarts, waits for "DropByDrop is locked", unlocks, checks the anchor height, and goes through the Spanish flow with the same NullPointerException filter. Only the inline setup lines are replaced by calls that run the same statements in the same order. The comment "The activity starts again (a new one, as after the app was left)" stays above the restart() call, where it is still true.

The choreographer settings move into signIn() rather than to class level, because each test has to apply them. Robolectric probably resets ShadowChoreographer between tests, so setting them once would leave the second test running with real frame timing. Calling signIn() first in both tests makes the paused, 16 ms pacing hold in each of them, in either run order.

In the new test, the first half repeats the "on" path on purpose: restart, wait for "DropByDrop is locked", "Unlock", wait for the prompt to go away. Without that, switching the lock off would have nothing to undo, and the final check would pass even if the switch did nothing. Then it taps "Settings" and waits for "Language", the same cue the existing test uses after an unlock. It flips "security_app_lock" a second time and restarts.

After that second restart the new test waits for "Portfolio", the English tab label that the existing test asserts is absent once the app is in Spanish. It then asserts that "DropByDrop is locked" is not among the texts. The wait comes first because the tabs may compose over several frames after "Continue". The absence check only means something once the tabs are actually shown, not while the splash is still leaving.

Here is how the failure shows up in each version. Suppose the app keeps the lock on after the second flip. Today nothing runs that path, so the suite passes. With the new test, waitFor(... "Portfolio") polls for up to 30 seconds, sleeping 50 ms and advancing 100 ms each loop. The tabs never appear behind the prompt, so it fails, and the message lists the screen texts, which would include "DropByDrop is locked". In the working case, the restart after the off flip shows "Portfolio" within a few polls, the absence assertion holds, and the test passes.

One edge case is the switch row. step() expects "clicked" from StartAppScreen.tap for a name without "=". The existing test already relies on "security_app_lock" resolving to the row's switch, so flipping it a second time should resolve the same way. Another is whether Settings opens the same way after an unlock. The existing flow already taps "Settings" right after the prompt disappears, so the new test follows a path that is known to work.

Finally, the class Javadoc describes what the tests cover. It currently says only that the switched-on lock covers a restart, so I am extending it to say that switching it off again lets the next restart through to the tabs. No imports change: ActivityController, Robolectric, Shadows, KeyguardManager and the rest are still used, now from the helpers.

@@ -31,7 +31,8 @@
 /**
  * Settings, signed in on a device with a screen lock: the real-time monitor's switch starts and
  * stops SignalForegroundService; the app lock switched on covers the restarted activity until
- * Unlock; Español as the language turns the screen's texts Spanish.
+ * Unlock, and switched off again lets the next restart through to the tabs; Español as the
+ * language turns the screen's texts Spanish.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +43,11 @@
     public BackendStandIn backend = new BackendStandIn();
 
     private Activity activity;
+    private ActivityController<Activity> controller;
 
     @Test
-    @SuppressWarnings("unchecked")
     public void monitorLockAndLanguage() throws Exception {
-        Shadows.shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName("com.example.MainActivity")).setup();
-        activity = controller.get();
-        advance(4000);
-        step("Continue");
-        step("Profile");
-        step("Email=sam@example.com");
-        step("Password=password1");
-        step("Create account");
-        waitFor(() -> texts(root(activity)).contains("sam@example.com"));
+        signIn();
         step("Settings");
         waitFor(() -> texts(root(activity)).contains("Real-time monitor"));
 
@@ -70,11 +60,7 @@
 
         step("security_app_lock");
         // The activity starts again (a new one, as after the app was left).
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity((Class<Activity>) Class.forName("com.example.MainActivity")).setup();
-        activity = controller.get();
-        advance(4000);
-        step("Continue");
+        restart();
         waitFor(() -> texts(root(activity)).contains("DropByDrop is locked"));
         step("Unlock");
         waitFor(() -> !texts(root(activity)).contains("DropByDrop is locked"));
@@ -109,6 +95,26 @@
         assertFalse(texts(root(activity)).contains("Portfolio"));
     }
 
+    @Test
+    public void appLockSwitchedOffAgain() throws Exception {
+        signIn();
+        step("Settings");
+        waitFor(() -> texts(root(activity)).contains("Real-time monitor"));
+        step("security_app_lock");
+        restart();
+        waitFor(() -> texts(root(activity)).contains("DropByDrop is locked"));
+        step("Unlock");
+        waitFor(() -> !texts(root(activity)).contains("DropByDrop is locked"));
+
+        // Switched off, the lock no longer covers a restarted activity: the tabs come straight after the splash.
+        step("Settings");
+        waitFor(() -> texts(root(activity)).contains("Language"));
+        step("security_app_lock");
+        restart();
+        waitFor(() -> texts(root(activity)).contains("Portfolio"));
+        assertFalse(texts(root(activity)).contains("DropByDrop is locked"));
+    }
+
     private void step(String step) throws InterruptedException {
         assertEquals(step, step.contains("=") ? "typed" : "clicked", StartAppScreen.tap(step).split(" ")[0]);
         settle();
@@ -129,4 +135,33 @@
         }
         assertTrue(texts(root(activity)).toString(), condition.get());
     }
+
+    /** Signs sam@example.com up on a device with a screen lock, frames paused, and waits for the profile. */
+    private void signIn() throws Exception {
+        Shadows.shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        start();
+        step("Continue");
+        step("Profile");
+        step("Email=sam@example.com");
+        step("Password=password1");
+        step("Create account");
+        waitFor(() -> texts(root(activity)).contains("sam@example.com"));
+    }
+
+    /** Builds and sets up a new MainActivity and lets its splash play out. */
+    @SuppressWarnings("unchecked")
+    private void start() throws Exception {
+        controller = Robolectric.buildActivity((Class<Activity>) Class.forName("com.example.MainActivity")).setup();
+        activity = controller.get();
+        advance(4000);
+    }
+
+    /** Destroys the activity, starts a new one (as after the app was left) and goes past its splash. */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        start();
+        step("Continue");
+    }
 }
